On the watchlist news tab, tapping the tag that is already selected has no useful effect. Someone deep in a long list has to scroll back by hand, and if an empty or error message is showing, the tap merely hides it and leaves a blank area. A repeat tap should return the list to its top, or reload the tag when nothing is listed.

The tag click listener accepts a tap only when no request, refresh or load-more is running. It then calls showRecyclerView, reads the NewsQuery from the chip and acts only if column is non-null and differs from mColumn. A tap on the chip that is already selected therefore falls through. That is not quite harmless, because showRecyclerView has already set mEmptyView and mLoadingView to GONE. If the list has no rows, the message disappears and nothing replaces it.

I want the repeat tap to mean "take me back to the start of this tag". The listener is the right place, since it already knows which column is selected and already drops taps during running work. I split the condition in two: column equal to mColumn goes to a small helper, and any other non-null column goes on to the existing selection code. A chip without a column still does nothing. Reloading on every repeat tap would be simpler, but it would throw away pages the reader has already loaded just to move the list. The activity that hosts these tabs creates them with enableRefresh, so pulling down remains the way to ask for fresh news.

The helper first looks at the adapter's item count. At 0 there is nothing to scroll, so it calls startRefreshing on the refresh layout; that probably leads to the same first-page load as a pull, which I should confirm. This also cures the blank area, because the load should end in either rows or a message again. With rows present, it compares the first visible position with PAGE_NUM. Up to and including that value it scrolls smoothly; beyond it, it jumps, since animating over several pages binds many rows nobody reads. The cast to LinearLayoutManager relies on the one the list is set up with, which I should keep in mind if the layout ever changes.

Take a reader whose first visible row is 7 and who taps the selected chip. Today the condition is false and the list stays at 7; afterwards it glides to row 0. At row 55 it also stays put today, and afterwards it lands on row 0 at once, because 55 is greater than PAGE_NUM. With an item count of 0 and the empty message up, today the message vanishes and no load starts; afterwards a refresh starts.

A test should pin down those three cases, the boundary where the first visible position equals PAGE_NUM and the scroll is still animated, and that tapping a different chip still changes mColumn. It should also check that a repeat tap with rows present starts no refresh. One thing still to check is a repeat tap during the very first news load: if that load is not reflected in the guard's three flags, the tap could start a second first-page request. Tapping another chip at that moment passes the same guard today, so I accept that here.

@@ -126,9 +126,12 @@
             if (!mIsRequesting && !mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
                 showRecyclerView();
                 NewsQuery column = (NewsQuery) v.getTag();
-                // Clicking the already selected tag does nothing. Otherwise every chip is
-                // deselected before the clicked one is marked, so exactly one stays selected.
-                if (column != null && column != mColumn) {
+                // Clicking the already selected tag returns to the top of its list. Otherwise every
+                // chip is deselected before the clicked one is marked, so exactly one stays
+                // selected.
+                if (column != null && column == mColumn) {
+                    returnToTop();
+                } else if (column != null) {
                     mColumn = column;
                     int count = mTagContainer.getChildCount();
                     for (int i = 0; i < count; i++) {
@@ -643,6 +646,27 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a click on the tag that is already selected. Shown items are kept and the list goes
+     * back to its first row. An empty list has nothing to scroll, so it is reloaded instead.
+     */
+    private void returnToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            // The click has already hidden the empty or error view, so without a reload the tab
+            // would stay blank.
+            mRefreshLayout.startRefreshing();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // The way back is animated only within about one page. From further down the list jumps,
+        // which avoids binding every row in between.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > PAGE_NUM) {
+            mListView.scrollToPosition(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
     private void showRecyclerView() {
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
